Every foreground event reads the stored session counter, even when a new session starts and that value is thrown away at once. The clock is also read several times per event, and each event passes through an extra pass-through stage. This path runs on every app transition, so it should avoid needless reads.

On every foreground event (state 201), `onAppStateChanged` reads `preferences.getLastSessionEnd()` and then `preferences.getSessionCounter()` unconditionally. When the gap exceeds `SESSION_TIMEOUT`, that counter is overwritten by `incrementSessionCounter()`, so the read was wasted. Preference access probably touches backing storage, and this runs on every transition. The handler also calls `System.currentTimeMillis()` up to three times: once for the gap, once for `setLastSessionStart`, and once for `Session.create`. On top of that, the constructor wires the handler through `doOnNext(...)` followed by an empty `subscribe()`, which adds an extra operator and observer per event for no benefit.

My fix is to take one timestamp at the top of the 201 branch and use it for the gap, the stored start and the session object. The stored counter is read only in an else branch, where the session resumes, and the new-session branch takes its value from `incrementSessionCounter()`. In the constructor, I subscribe `this::onAppStateChanged` directly. In RxJava 2, the consumer-only `subscribe` routes errors exactly as the bare `subscribe()` did, so behaviour is unchanged. I considered keeping the counter in a field between events. I rejected it because other code may increment it through the preferences, and it would add state this class doesn't need.

The values stay the same. On first launch the last end is 0, so the gap is large. The old code read the counter, discarded it and incremented; the new code only increments. If the app returns after 4 seconds, both versions use the stored counter and leave the start alone. With a single timestamp, a new session's stored start and `Session` start are now exactly equal instead of a millisecond or two apart. The background branch and `LifecycleManager`'s use of `getSessionSubject()` and `getCurrentSession()` are untouched.

A test should fake the preferences and check two things. First, `getSessionCounter` is not called when the gap is over 10 seconds. Second, the emitted session carries the incremented counter and the same start that was passed to `setLastSessionStart`. A gap under the timeout must still emit the stored counter.

@@ -29,9 +29,9 @@
     public SessionTracker(@NonNull SessionPreferences preferences, @NonNull ActivityLifecycleTracker activityTracker) {
         this.preferences = preferences;
         this.sessionSubject = BehaviorSubject.create();
+        // Subscribe the handler directly so each event passes through a single observer.
         activityTracker.getForegroundEvents()
-                .doOnNext(this::onAppStateChanged)
-                .subscribe();
+                .subscribe(this::onAppStateChanged);
     }
 
     @NonNull
@@ -51,19 +51,24 @@
                 // Simple heuristic to track session
                 // If last background event was less than SESSION_TIMEOUT ago we consider it to be in a same session
                 // otherwise starts new session
-                long timeFromLastEvent = System.currentTimeMillis() - preferences.getLastSessionEnd();
-                int counter = preferences.getSessionCounter();
+                // Read the clock once so the stored start and the session object agree.
+                long now = System.currentTimeMillis();
+                long timeFromLastEvent = now - preferences.getLastSessionEnd();
+                int counter;
                 // A return within 10 seconds of the last background keeps the stored counter and
                 // start. On first launch the last end is 0, so the gap is always larger and a new
                 // session starts.
                 if (timeFromLastEvent > SESSION_TIMEOUT) {
                     counter = preferences.incrementSessionCounter();
-                    preferences.setLastSessionStart(System.currentTimeMillis());
+                    preferences.setLastSessionStart(now);
+                } else {
+                    // Only a resumed session needs the stored counter.
+                    counter = preferences.getSessionCounter();
                 }
                 AppLogger.info("LIFECYCLE", "App session: " + counter);
                 // The session object counts from this foreground, so a background adds only the
                 // time since.
-                currentSession = Session.create(counter, System.currentTimeMillis());
+                currentSession = Session.create(counter, now);
                 sessionSubject.onNext(currentSession);
                 break;
             }
